The social guide search test spells out the same checks over and over. The visible-question assertion is copied three times. The recorded search request is written twice as a long concatenated line. The two lines differ only in base path and keyword, yet both repeat the page size and the signed-in user's userID and sessionToken by hand. Adding another search case means copying that line again, and a change to the session values must be made in several places. The checks should be stated once, each search case should name only what differs, and every existing assertion should stay exactly as strict.

The test signs in during setUp, opens the social guide, and then, apart from the refresh block, checks things in two ways. It checks that a question is visible by looking for a "tv_qus: …" entry in driver.texts(), with driver.texts() passed as the failure message. It checks that a search was sent by looking for a full request line in driver.server().requests(). The first check appears three times, for the knee question, the basketball question and the swimming question. The second appears twice, once under coach-api.example for the coach's own search and once under guideapi.example for the square search.

Both request lines are hand-built string concatenations. They share everything except the base path and the keyword: latitude=0.0, longitude=0.0, pageNum=1, pageSize=10, and the session pair sessionToken=eccbc87e4b5ce2fe, userID=10087. That session pair belongs to the account setUp signs in, but nothing ties it to setUp except a comment above the first request check. The second request check carries no such comment, so a reader has to compare the two long lines by eye to see that only the path and keyword change.

I want two private helpers. assertShowsQuestion takes the question text and performs exactly the current check, prefixing "tv_qus: " and passing driver.texts() as the message. assertSearched takes a base path and a keyword and builds the same request line as today. Constants name the two base paths and the session pair. The comments that explain the checks move onto the helpers, so they are written once and still hold for every use.

I considered passing whole request strings to a helper and moving only the assertTrue wrapper. That removes little, because the long literal is the real duplication. I also considered building the line from a map of parameters. That would make the helper depend on the map's ordering matching the server's recording format, and the recorded form is plainly alphabetical. A fixed template with two holes reproduces today's text exactly and keeps the expected line readable in one place.

The built strings have to match the current literals character for character, or the change would loosen or break a check. With basePath "coach-api.example" and keyword "篮球", the helper produces "GET /" + "coach-api.example" + "/guideQuestion/coachList {keyWords=" + "篮球" + ", latitude=0.0, longitude=0.0, pageNum=1, " + "pageSize=10, " + "sessionToken=eccbc87e4b5ce2fe, userID=10087" + "}". That is exactly "GET /coach-api.example/guideQuestion/coachList {keyWords=篮球, latitude=0.0, longitude=0.0, pageNum=1, pageSize=10, sessionToken=eccbc87e4b5ce2fe, userID=10087}", the line the test asserts today. With "guideapi.example" and "游泳", it produces the second literal in the same way. The slash now moves from the end of the first fragment to the start of the second, which changes nothing in the joined result.

The question checks are simpler. assertShowsQuestion("篮球投篮总是偏左怎么纠正？") checks for "tv_qus: 篮球投篮总是偏左怎么纠正？" in driver.texts() and fails with driver.texts() as its message, the same as now. Failure messages stay the same in both helpers: the texts dump for question checks and requests().toString() for request checks. Someone debugging a failure sees the same output as before.

The order of actions and assertions in the test method does not change. The refresh block, with the manual setRefreshing(true), the direct onRefresh call, the toast check and the isRefreshing check, stays where it is. It happens only once and gains nothing from a helper. The comment about going back and tv_search_all opening the square search still holds. It says the next check expects a different base path than the one above, and the two constants make that difference visible by name.

The constants are static final Strings at the top of the class, next to the driver field, so they are the first thing a reader meets. SIGNED_IN_SESSION carries a comment saying it belongs to the account setUp signs in. That keeps the link between setUp's phone number and the expected userID and token explicit. Nothing outside the class uses these names, and the test method's name and annotations stay the same, so no runner or other file is affected.

Nothing new needs importing: the helpers use only assertTrue and the driver, both already in use. The test should keep pinning the same things as before. Each search sends the typed keyword on the first page of ten under the right base path with the signed-in session, and each search shows its matching question. A future search case now costs one assertSearched line and one assertShowsQuestion line.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInterLocutionActivityTest {
+    /** Base path of the coach's own answer search. */
+    private static final String COACH_BASE = "coach-api.example";
+    /** Base path of the square search opened from tv_search_all. */
+    private static final String SQUARE_BASE = "guideapi.example";
+    /** userID and sessionToken of the account signed in by setUp, as the server records them. */
+    private static final String SIGNED_IN_SESSION = "sessionToken=eccbc87e4b5ce2fe, userID=10087";
+
     private AppDriver driver;
 
     @Before
@@ -41,13 +48,25 @@
         driver.stop();
     }
 
+    private void assertShowsQuestion(String question) {
+        // Passing driver.texts() as the message prints every visible "id: text" pair when the
+        // check fails.
+        assertTrue(driver.texts(), driver.texts().contains("tv_qus: " + question));
+    }
+
+    private void assertSearched(String basePath, String keyword) {
+        // The expected line pins the keyword, the first page of ten, and the userID and
+        // sessionToken of the account signed in by setUp.
+        assertTrue(driver.server().requests().toString(), driver.server().requests().contains("GET /" + basePath
+                + "/guideQuestion/coachList {keyWords=" + keyword + ", latitude=0.0, longitude=0.0, pageNum=1, "
+                + "pageSize=10, " + SIGNED_IN_SESSION + "}"));
+    }
+
     @Test
     public void coachSeesAnswersAndSearchesThemAndTheSquare() {
         driver.launch(SocialGuideActivity.class, new Intent());
         driver.run("click:iv_answer");
-        // Passing driver.texts() as the message prints every visible "id: text" pair when the
-        // check fails.
-        assertTrue(driver.texts(), driver.texts().contains("tv_qus: 膝盖有旧伤还能做深蹲吗？"));
+        assertShowsQuestion("膝盖有旧伤还能做深蹲吗？");
 
         driver.run("click:tvRightBtn");
         // a pull before any keyword asks for one and stops turning
@@ -60,19 +79,13 @@
         assertFalse(pull.isRefreshing());
 
         driver.run("type:et_key=篮球; enter:et_key");
-        // The expected line pins the keyword, the first page of ten, and the userID and
-        // sessionToken of the account signed in by setUp.
-        assertTrue(driver.server().requests().toString(), driver.server().requests().contains("GET /coach-api.example/"
-                + "guideQuestion/coachList {keyWords=篮球, latitude=0.0, longitude=0.0, pageNum=1, pageSize=10, "
-                + "sessionToken=eccbc87e4b5ce2fe, userID=10087}"));
-        assertTrue(driver.texts(), driver.texts().contains("tv_qus: 篮球投篮总是偏左怎么纠正？"));
+        assertSearched(COACH_BASE, "篮球");
+        assertShowsQuestion("篮球投篮总是偏左怎么纠正？");
 
         // After going back, tv_search_all opens the square search, whose request the next check
         // expects under a different base path than the one above.
         driver.run("back; click:tv_search_all; type:et_key=游泳; enter:et_key");
-        assertTrue(driver.server().requests().toString(), driver.server().requests().contains("GET /guideapi.example/"
-                + "guideQuestion/coachList {keyWords=游泳, latitude=0.0, longitude=0.0, pageNum=1, pageSize=10, "
-                + "sessionToken=eccbc87e4b5ce2fe, userID=10087}"));
-        assertTrue(driver.texts(), driver.texts().contains("tv_qus: 自由泳打腿怎么练才不累？"));
+        assertSearched(SQUARE_BASE, "游泳");
+        assertShowsQuestion("自由泳打腿怎么练才不累？");
     }
 }
